The first-launch coin step can strand the user. When the response is missing, or something fails while the coin dialog is being built, the task chain never continues. When there is no signed-in user to look up, the dialog's button waits for an answer that cannot come, and closing without account info throws. Closing twice also moves the chain on twice, which can skip a task.

However this step ends, it should hand over to the next task exactly once. Without account info the dialog should still close, just without a coin count update.

This class is one link in a chain, so its most important duty is to call callback.next when it is finished. I start by asking which ways out of the step do that. A lookup of the coins that errors does, a nonzero code or null data does, and a coin value of -1 does. Several other ways out do not, and one can do it too often.

The first gap is the null response. The cast in onResponse is to a nullable type and the whole body sits under a check that the response is not null, but that check has no else. With a null argument the method simply returns: no dialog, no next, and the chain stops there. Nothing about a null response makes it different from a response with null data, which already moves on.

The second gap is the catch block. It prints the stack trace and stops. Anything thrown while the dialog is being prepared, for instance data that is not a GetPresentationalCoinsResult, ends in that block, so a cosmetic failure costs the user every later first-launch task. Printing the trace is still useful and I keep it, but it has to be followed by moving on.

The third gap is the account lookup. It starts only when account info, user info and user id are all present, and otherwise status remains -1. The existing comment says outright that every button press then takes the loading path. Waiting makes sense while a request is in flight, but here no request exists, so nothing will ever replace the -1. The value 2 already means that the lookup ended in error, and having nobody to look up is the same outcome from the button's point of view. Using 2 keeps the listener's vocabulary as it is, where a new value would need handling in another file.

Setting 2 is not enough alone, because closing runs through updateCoinsAndDismiss, which FirstLaunchButtonListener calls with the dialog. That method dereferences accountInfo and userInfo with non-null assertions before it touches the dialog. If either is null, the press that should close throws instead. So the coin push becomes conditional: with user info present the same availableCoins value goes to notifyCoinChange, and without it the push is skipped while the dialog is still dismissed and the chain still advances.

The fourth problem runs the other way. updateCoinsAndDismiss checks isShowing before dismissing, but calls next regardless. Two calls therefore give one dismissal and two calls to next. A press that waits and a second press behind it could probably produce exactly that, and a chain told twice to continue probably skips a task. Once I make more paths call next, the risk of doubles grows, so I want one place that decides.

That place is a small private method, advance, backed by a boolean. The first caller sets the flag and calls next; later callers return at once. All the exits in this class go through it: the error handler, the -1 case, the bad code or data case, the null response, the catch block and the dialog's closing path. The flag is set before next runs, and the order matters because of how onResponse is built.

The -1 case shows why. It calls next inside the try. If the next task throws synchronously, the exception lands in this class's catch block. A plain next call added there would start the chain a second time because of somebody else's failure. With the flag already true, the catch prints the trace as it does today and its call to advance does nothing. I considered a local variable recording whether the dialog was shown, with a single next after the try. That works for onResponse, but it does not cover repeated closing, and it would let an exception from the next task escape in the -1 case where it is printed today.

I also considered ignoring a second call to updateCoinsAndDismiss entirely. Guarding only the handover is gentler: the coin push can be repeated harmlessly, and the dismissal keeps its own isShowing check. It also helps if show throws after the window has already appeared. The catch advances the chain, and a later press on the leftover button can still close the dialog without advancing again.

Two inputs make the difference concrete. Take onResponse(null): under the present lines next is called zero times, and under the new lines once. Now take a valid response with coins of 50 while accountInfo is null. Today the dialog is built, status stays -1 and each press waits; a direct call to updateCoinsAndDismiss throws a NullPointerException. Afterwards status is 2 by the time the dialog is shown, and updateCoinsAndDismiss skips notifyCoinChange, dismisses the dialog and calls next once. Calling it again leaves the count at one rather than two.

The normal case must not move. With account info, user info and a user id, the request goes to the same getUserRelation call with the same AccountCallback arguments, status stays -1 until the answer arrives, and it then becomes 1 or 2 as before. I move the lookup into its own method because its missing-id branch is now a real outcome, and reading the id once through safe calls replaces a three-part condition followed by more non-null assertions. An empty but non-null id is still sent, as it is today.

A one-shot flag assumes that an instance serves one run of the task. status already has the same nature, since it begins at -1 and is a plain field of the instance, and FirstLaunchTask constructs its own PresentationalCoinsCallback. It is still worth checking that the instance is made per run and not kept across runs. The other thing to check is that FirstLaunchButtonListener treats 2 as a reason to close. The header describes its choice as waiting or closing, so it probably does, but that is the assumption the missing-user path leans on.

The HomeActivity casts stay where they are. They deliberately fail fast when the task is started from the wrong activity, which is a programming error and not one of the endings I am repairing. The comments do need attention: the header, the description of status and the description of updateCoinsAndDismiss all state behaviour that stops being true, in particular the promise that the last one throws without account info.

Tests should count calls to next with a fake TaskCallback. One call is expected for a null response, a nonzero code, coins of -1, data of the wrong type, and two successive calls to updateCoinsAndDismiss. A fake whose next throws in the -1 case should also see exactly one call. For the lookup, a missing user id should leave status at 2, and a present one should leave it at -1 until a reply comes. Closing without account info should dismiss the dialog and send no coin change.

@@ -2,9 +2,10 @@
  * Handles the first-launch coin response by either advancing the task chain or showing a coin
  * dialog sized to the screen. Before showing it, the code starts an account lookup whose
  * AccountInfoCallback writes status. The button's FirstLaunchButtonListener reads that status to
- * choose between waiting and closing. updateCoinsAndDismiss is the shared exit: it pushes the
- * account's coin count, closes the dialog and calls next. Each entry point casts task.activity to
- * HomeActivity, so the task must be run from one.
+ * choose between waiting and closing. updateCoinsAndDismiss is the dialog's exit: it pushes the
+ * account's coin count if there is one, closes the dialog and moves on. Every ending, with or
+ * without a dialog, goes through advance, which calls next exactly once. Each entry point casts
+ * task.activity to HomeActivity, so the task must be run from one.
  */
 package app.task.dialog
 
@@ -33,33 +34,55 @@
 ) : app.network2.BaseResponseHandler<Any?>() {
 
     /**
-     * Starts at -1 and becomes 1 after a lookup response or 2 after a lookup error.
+     * Starts at -1 and becomes 1 after a lookup response or 2 after a lookup error. It also becomes
+     * 2 when there is no user id to look up, since no answer would ever replace the -1.
      */
     var status = -1
 
     /**
-     * Needs AccountManager to hold account info with user info; if either is null, the call throws
-     * before the dialog is touched or next is called.
+     * True once callback.next has been called for this step. Only advance reads or writes it.
+     */
+    private var advanced = false
+
+    /**
+     * Pushes the coin count only if AccountManager holds account info with user info. If either is
+     * null there is no count to push, but the dialog still closes and the chain still moves on.
      */
     fun updateCoinsAndDismiss(dialog: app.dialog.ActionDialog) {
 
         // 更新币数到界面
-        app.actions.CoinManager.getInstance().notifyCoinChange(
-            app.account.AccountManager.accountInfo!!.userInfo!!.availableCoins
-        )
+        val userInfo = app.account.AccountManager.accountInfo?.userInfo
+        if (userInfo != null) {
+            app.actions.CoinManager.getInstance().notifyCoinChange(userInfo.availableCoins)
+        }
         // fails fast if the task was not started from HomeActivity
         task.activity as HomeActivity
 
-        // The dialog is dismissed only if it is still showing, but callback.next runs either way.
+        // The dialog is dismissed only if it is still showing. advance is reached either way, and
+        // it ignores a second call, so closing twice cannot skip a task.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
-        callback.next()
+        advance()
     }
 
     override fun onError(t: Throwable) {
         // fails fast if the task was not started from HomeActivity
         task.activity as HomeActivity
+        advance()
+    }
+
+    /**
+     * Hands over to the next task. The first call runs callback.next and later calls do nothing, so
+     * any path that ends this step may call it without checking what happened before.
+     */
+    private fun advance() {
+        if (advanced) {
+            return
+        }
+        // Set before the call: if next throws into the catch in onResponse, the chain must not be
+        // started a second time from there.
+        advanced = true
         callback.next()
     }
 
@@ -75,7 +98,7 @@
                     val initialCoins = result.coins
                     if (result.coins == -1) {
                         // 不弹
-                        callback.next()
+                        advance()
                     } else {
                         val coins = result.coins
                         // The dialog is 85% of the screen width and 1.06 times as tall as it is
@@ -107,21 +130,7 @@
                         // updateCoinsAndDismiss, task and callback.
                         tvButton.setOnClickListener(FirstLaunchButtonListener(this, dialog))
                         // 获取用户信息更新状态
-                        val listener =
-                            AccountInfoCallback(this)
-                        // The lookup starts only when account, user info and user id are all
-                        // present. Otherwise status stays -1, so every button press takes the
-                        // loading path in FirstLaunchButtonListener.
-                        if (app.account.AccountManager.accountInfo != null
-                            && app.account.AccountManager.accountInfo!!
-                                .userInfo != null
-                            && app.account.AccountManager.accountInfo!!.userInfo!!.userId != null
-                        ) {
-                            app.network2.SocialApi.getUserRelation(
-                                app.account.AccountManager.accountInfo!!.userInfo!!.userId!!,
-                                app.account.AccountCallback(false, listener)
-                            )
-                        }
+                        startAccountLookup()
 
                         // 文字
                         val prefix = if (!TextUtils.isEmpty(result.title)) result.title!! else ""
@@ -157,10 +166,34 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The dialog could not be put up properly, so its button cannot be relied on
+                    // to move the chain on.
+                    advance()
                 }
             } else {
-                callback.next()
+                advance()
             }
+        } else {
+            // Without a response there is nothing to show and no button to press.
+            advance()
         }
     }
+
+    /**
+     * Starts the account lookup whose AccountInfoCallback writes status. The lookup needs account
+     * info, user info and a user id. If any of them is missing no request is made, and status goes
+     * straight to 2 so that the button does not wait for an answer that cannot come.
+     */
+    private fun startAccountLookup() {
+        val userId = app.account.AccountManager.accountInfo?.userInfo?.userId
+        if (userId == null) {
+            status = 2
+            return
+        }
+        val listener = AccountInfoCallback(this)
+        app.network2.SocialApi.getUserRelation(
+            userId,
+            app.account.AccountCallback(false, listener)
+        )
+    }
 }
